getFreezeJson decides whether a house has freeze data purely by how long the stored text is. Text that holds nothing, such as a few spaces, a padded empty object or the bare JSON word null, is still treated as real data and sent for parsing. Such text should give an empty FreezeBean, as a missing value does. Real freeze data must read exactly as it does today.

getFreezeJson uses the raw length of freezeJson as its test for whether there is anything to parse. Null, empty text and anything up to two characters give a new FreezeBean; everything longer goes to DataFactoryUtil.getInstanceByJson, and whatever comes back is handed straight to the caller. The comment beside the test shows what it is for: "{}" should count as no data. Length is a poor stand-in for that, because it counts padding as content and knows nothing of the JSON word null, which is four characters long and says explicitly that there is no value.

Two inputs show the gap. With freezeJson set to "null", the length is 4, the test passes and the text reaches the parser. With three spaces the length is 3 and the same happens. For both, a JSON parser probably answers with null, so a caller that reads a property from the result would fail on a house that simply has no freeze record. That depends on how DataFactoryUtil treats such text, which still has to be checked, but the method should not be asking it to parse nothing in the first place. Under the new test, "null" is recognised by its content and three spaces trim down to length 0, so both give a new empty FreezeBean. A padded " {} " trims to length 2 and joins them, where today its length of 4 sends it to the parser.

I considered leaving the length test alone and replacing any null result with an empty bean. That would cover the same inputs only if the parser does return null for them, and it would also hide damaged text: if the helper answers null for broken JSON, the house would quietly look as though it had no freeze data. Deciding from the text itself keeps the two cases apart. Broken text such as "{abc" still goes to the parser and ends however it ends today.

The trimmed copy serves only the decision. I still pass freezeJson itself to the parser, so real data reaches it character for character as before, and the field is not written. The two-character limit stays, now measured after trimming, so "[]" remains no data. "{ }" with a space inside is three characters after trimming and is still parsed, which is fine because it is a proper empty object. The comment on the field says the text is parsed on each call, which is not so for text without data, so it needs correcting along with the method's own description.

A test should pin down that null, "", "{}", " {} ", three spaces, "null" and " null " each give a non-null bean, and that two calls on such text give distinct objects. It should also check that a filled object, with and without surrounding spaces, still yields its parsed values. Because freezeJson has no setter here, the test has to fill the field by deserialising a whole house record or by reflection.

@@ -167,7 +167,7 @@
     private String freeList;
     /**
      * freezeJson has no setter and no raw getter in this class; it is exposed only through
-     * getFreezeJson, which parses it on each call.
+     * getFreezeJson, which parses it on each call unless the text carries no data.
      */
     private String freezeJson;
     private String addressName;//小区名称
@@ -1372,21 +1372,23 @@
 
     /**
      * Builds a FreezeBean from freezeJson through DataFactoryUtil on each call instead of caching
-     * it; when the text is null or at most two characters long, a new empty FreezeBean comes back
-     * instead of null. The field is never written here, so edits made to the returned bean are not
-     * reflected in freezeJson. A three-character string, for instance, already passes the length
-     * test and goes to the parser.
+     * it. A new empty FreezeBean comes back when the text carries no data: it is null, it is at
+     * most two characters long once surrounding whitespace is ignored, or it is the JSON literal
+     * null. The field is never written here, so edits made to the returned bean are not reflected
+     * in freezeJson. Malformed text is not treated as missing data and still goes to the parser.
      */
     public FreezeBean getFreezeJson() {
-        // anything up to two characters (e.g. "{}") is treated as no data
-        if (!TextUtils.isEmpty(freezeJson) && freezeJson.length() > 2) {
-            // Whatever DataFactoryUtil returns for this text is passed straight to the caller,
-            // with no further check in this method.
-            return DataFactoryUtil.getInstanceByJson(FreezeBean.class, freezeJson);
+        // trimmed only to decide whether there is data; the parser gets the text as stored
+        String content = freezeJson == null ? "" : freezeJson.trim();
+        // anything up to two characters (e.g. "{}") and a bare null are treated as no data
+        if (content.length() <= 2 || "null".equals(content)) {
+            // A new FreezeBean is built on every call that reaches here, so two calls return two
+            // distinct objects.
+            return new FreezeBean();
         }
-        // A new FreezeBean is built on every call that reaches here, so two calls return two
-        // distinct objects.
-        return new FreezeBean();
+        // Whatever DataFactoryUtil returns for this text is passed straight to the caller,
+        // with no further check in this method.
+        return DataFactoryUtil.getInstanceByJson(FreezeBean.class, freezeJson);
     }
 
     /**
